When the browser testing preferences page is opened and applied without changing anything, any timeout stored with a sub-second part is silently rounded down. A stored 2500 ms startup timeout shows as 2 seconds and is written back as 2000. Applying the page should only change a timeout the user actually edited. Untouched values, including ones set elsewhere with millisecond precision, should keep their exact stored value.

Each timeout is stored in milliseconds but shown in whole seconds. initComponents fills each IntegerTextField with the stored value divided by 1000, and integer division truncates. apply then writes every field back unconditionally as getInt() times 1000. The round trip is lossy for the startup and user action timeouts and for all five wait-condition timeouts. Any value that is not a whole number of seconds loses its remainder as soon as apply runs, even though the user never touched that field. The comment in initComponents even describes the effect: 2500 ms shows as 2 and apply writes back 2000. That is data loss caused by the panel itself, not by the user's input.

The simplest faithful fix is to treat an unchanged field as "leave the preference alone". In apply, each field is compared with the stored value divided by 1000, the same expression initComponents used to fill it. The setter is called only when they differ. If the user types a new number, it is still converted with times 1000 exactly as today. I prefer this to widening the display to fractional seconds. IntegerTextField only offers integer entry, and changing the unit shown to users is a larger decision than fixing the write-back. Remembering the initial field values in extra members would also work. Recomputing from prefs is shorter, though, and stays correct because prefs is written only in apply. Writing the check inline for each field avoids assuming whether the getters return int or long.

Take the startup timeout stored as 2500 ms. Under the present lines the field shows 2 and apply stores 2000. Under the new lines, 2 equals 2500 / 1000, so nothing is written and 2500 stays. If the user changes the field to 5, the values differ and 5000 is stored, as before. A whole-second value such as 30000 shows 30. If it is left alone, nothing is written, which gives the same stored result as today.

There are some edge cases. A value below one second, say 500 ms, shows as 0. If the field is left at 0 it stays 500. If the user explicitly types 0 it also stays 500, because the panel cannot tell an untouched 0 from a typed 0. That is an acceptable limit of a seconds-only display. An emptied field probably reads as 0 from getInt and falls under the same rule. The comment in initComponents that promises the 2000 write-back becomes false and has to be reworded. The ports, debug flag, fetch mode and binary filters are outside this concern and stay as they are.

A test should load a BrowserTestingPreferences with timeouts such as 2500 and 1500. It should call apply on a fresh panel and assert the exact values survive. It should then set one field to a different number, apply again, and assert only that preference changed, to the new seconds times 1000.

@@ -180,7 +180,8 @@
         readyWaitTimeLabel = new JLabel(STR_STARTUP_TIMEOUT);
         readyWaitTimePanel = new IntegerTextField();
         // Stored in milliseconds, shown in seconds; integer division truncates, so 2500 ms shows
-        // as 2 and apply later writes back 2000. The same applies to the timeout fields below.
+        // as 2. apply keeps the stored 2500 unless the field is changed to another number. The
+        // same applies to the timeout fields below.
         readyWaitTimePanel.setText(prefs.getDefaultReadyWaitTime() / 1000);
 
         userActionWaitTimeLabel = new JLabel(STR_USERACTION_TIMEOUT);
@@ -428,9 +429,14 @@
             AppLogger.logException(e);
         }
 
-        // Seconds back to milliseconds: 30 in the field stores 30000.
-        prefs.setDefaultReadyWaitTime(readyWaitTimePanel.getInt() * 1000);
-        prefs.setDefaultUserActionResponseWaitTime(userActionWaitTimePanel.getInt() * 1000);
+        // Seconds back to milliseconds: 30 in the field stores 30000. A field still showing the
+        // truncated stored value is left alone, so sub-second parts survive an unchanged apply.
+        if (readyWaitTimePanel.getInt() != prefs.getDefaultReadyWaitTime() / 1000) {
+            prefs.setDefaultReadyWaitTime(readyWaitTimePanel.getInt() * 1000);
+        }
+        if (userActionWaitTimePanel.getInt() != prefs.getDefaultUserActionResponseWaitTime() / 1000) {
+            prefs.setDefaultUserActionResponseWaitTime(userActionWaitTimePanel.getInt() * 1000);
+        }
         prefs.setPrintDebugInfo(debugBox.isSelected());
 
         // The mask is rebuilt from zero with only bits 1 and 2, so any other bit in the stored
@@ -441,11 +447,21 @@
         prefs.setHtmlContentFetchMode(fetchMode);
 
         // Same seconds-to-milliseconds conversion for the five wait-condition timeouts.
-        prefs.setPageLoadDelayTimeout(pageLoadTimeoutField.getInt() * 1000);
-        prefs.setAsyncRequestDelayTimeout(asyncRequestTimeoutField.getInt() * 1000);
-        prefs.setElementDelayTimeout(elementTimeoutField.getInt() * 1000);
-        prefs.setDialogDelayTimeout(dialogTimeoutField.getInt() * 1000);
-        prefs.setHttpTrafficDelayTimeout(httpTrafficTimeoutField.getInt() * 1000);
+        if (pageLoadTimeoutField.getInt() != prefs.getPageLoadDelayTimeout() / 1000) {
+            prefs.setPageLoadDelayTimeout(pageLoadTimeoutField.getInt() * 1000);
+        }
+        if (asyncRequestTimeoutField.getInt() != prefs.getAsyncRequestDelayTimeout() / 1000) {
+            prefs.setAsyncRequestDelayTimeout(asyncRequestTimeoutField.getInt() * 1000);
+        }
+        if (elementTimeoutField.getInt() != prefs.getElementDelayTimeout() / 1000) {
+            prefs.setElementDelayTimeout(elementTimeoutField.getInt() * 1000);
+        }
+        if (dialogTimeoutField.getInt() != prefs.getDialogDelayTimeout() / 1000) {
+            prefs.setDialogDelayTimeout(dialogTimeoutField.getInt() * 1000);
+        }
+        if (httpTrafficTimeoutField.getInt() != prefs.getHttpTrafficDelayTimeout() / 1000) {
+            prefs.setHttpTrafficDelayTimeout(httpTrafficTimeoutField.getInt() * 1000);
+        }
 
         // Both lists are stored as raw text without parsing or validation.
         prefs.setAllowableBinaryExtensions(extensionsField.getText());
